The color bridge can only clamp sample values to the 8-bit and 16-bit ranges. Data of any other depth, such as 12-bit grayscale, has no correct clamp. Passing it through the 16-bit clamp lets values up to 65535 through when the real limit is 4095.

Lookup tables for the intensity remap call also have to be built and sanitised by hand, one entry at a time. Wanted:

- clamping to the sample range of any depth from 1 to 16 bits, for single values and whole int arrays;
- a ready-made identity table for a given depth.

The existing 8-bit and 16-bit helpers must keep returning exactly what they return today.

Today the only pure-Java code in this class is a pair of clamps. KeepInRange8 computes Math.min(Math.max(n, 0), 255) and KeepInRange16 computes the same with 65535. Each hard-codes its upper bound. Everything else in the class is a native declaration that command classes call with a bitmap handle and their settings.

Many of those natives take plain ints that are sample levels in some form. RemapBitmapIntensity goes further and takes a whole int[] lookupTable together with a count. Any code preparing such values has these two clamps and nothing else.

The gap is depth. A 12-bit image has levels 0 to 4095. The closest helper a caller can reach for is KeepInRange16, and that passes 5000 through unchanged because 5000 is below 65535. The value then reaches native code as an out-of-range level.

Adding a third hard-coded method for 12 bits would only move the problem to the next depth. The bound is a pure function of the depth, 2 to the power of the bit count minus one. So I want one place that computes it and one clamp that takes the depth as a parameter.

The computation goes into a MaxSampleValue(int bitsPerSample) helper returning (1 << bitsPerSample) - 1. I limit the accepted depths to 1 through 16. Sixteen is the widest depth the class already speaks for. Anything wider would also start to strain the int arithmetic: at 31 bits the shift reaches the sign bit, and at 32 it wraps.

The limits become two public static final constants, MIN_BITS_PER_SAMPLE and MAX_BITS_PER_SAMPLE, so the check and its message name them instead of repeating literals. A depth of 0, a negative depth or 17 throws IllegalArgumentException with the accepted range and the offending value. Silently clamping the depth would hide a caller bug, because the depth is never user data. It comes from the bitmap.

The new KeepInRange(int n, int bitsPerSample) is the same max-then-min clamp as before, with the bound taken from MaxSampleValue. At 12 bits, -5 gives 0, 5000 gives 4095 and 128 stays 128. Under the present lines the closest available call, KeepInRange16(5000), gives 5000.

KeepInRange8 and KeepInRange16 become thin delegations to KeepInRange with 8 and 16. Their results do not change: 300 still gives 255, -5 still gives 0, 70000 still gives 65535 and -1 still gives 0. They keep their names and signatures, so nothing that calls them needs to change.

The depth check inside them always passes, since 8 and 16 are inside the accepted range. The only cost is the depth check's two comparisons and the shift. I rewrite their comments: the general method now carries the detailed explanation of the clamp, and the shortcuts keep their example values.

For lookup tables I add an overload, KeepInRange(int[] values, int bitsPerSample). It clamps every entry in place and returns how many entries it changed. That count lets a caller tell whether an edited table needed fixing without comparing copies.

The overload resolves the bound once, before the loop. An invalid depth therefore throws before any entry is touched, and the array is left exactly as it was. An empty array simply returns 0. Extreme entries behave like any other: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE becomes the depth's maximum.

The second table helper is CreateIdentityLookupTable(int bitsPerSample). It returns one entry per level, with each entry equal to its index. For 8 bits that is 256 entries from 0 to 255; for 12 bits, 4096 entries from 0 to 4095.

That is the natural starting point for anyone building a remap table: start from identity, edit the levels of interest, clamp, pass. The table's length is what should go in the count argument of RemapBitmapIntensity. I document that next to the native declaration, keeping the comment to statements about the helpers rather than claims about what the native code does with the table.

I considered putting these helpers in a separate utility class. I keep them here instead. The class already hosts the clamps, its header comment already describes it as holding pure-Java helpers beside the natives, and the command classes that prepare native arguments already live in this package and reach this class. The private constructor's comment still holds, since the new constants and methods are all static.

The class header currently says there are two helpers that clamp to the 8-bit and 16-bit ranges. That becomes false, so I rewrite it to describe clamping of single ints and int arrays for any depth from 1 to 16 bits, the 8-bit and 16-bit shortcuts, and the identity tables for the intensity remap call.

Tests should pin down several things:

- MaxSampleValue returns 1, 255, 4095 and 65535 for depths 1, 8, 12 and 16, and throws for 0, 17 and -1.
- KeepInRange8 and KeepInRange16 give the same outputs as before for -5, 128, 300, -1 and 70000.
- The array clamp turns {-3, 100, 5000} at 12 bits into {0, 100, 4095} and returns 2.
- An invalid depth leaves the array unmodified.
- The identity table at 1 bit is {0, 1}, and at 16 bits it has 65536 entries whose last value is 65535.

@@ -2,8 +2,9 @@
  * Static bridge between the color command classes and native image code. Each command shown here
  * calls one of these methods from runCommand, passing the bitmap as a long handle plus its
  * settings. It returns the method's int status as is, and it sets the DATA changed flag whether or
- * not the call succeeds. Besides the native declarations, there are two pure-Java helpers that
- * clamp integers to the 8-bit and 16-bit sample ranges.
+ * not the call succeeds. Besides the native declarations, there are pure-Java helpers that clamp
+ * integers and int arrays to the sample range of any depth from 1 to 16 bits, with 8-bit and
+ * 16-bit shortcuts, and that build identity lookup tables for the intensity remap call.
  */
 package belvira.imageprocessing.color;
 
@@ -17,23 +18,91 @@
 class LtimgColor
 {
 	/**
+	 * Smallest sample depth, in bits, that the range helpers accept.
+	 */
+	public static final int MIN_BITS_PER_SAMPLE = 1;
+
+	/**
+	 * Largest sample depth, in bits, that the range helpers accept.
+	 */
+	public static final int MAX_BITS_PER_SAMPLE = 16;
+
+	/**
 	 * The private constructor blocks instantiation because every member is static.
 	 */
 	private LtimgColor()
 	{
 	}
 
+	/**
+	 * Returns the largest sample value a bitmap of the given depth can hold, which is 2 to the
+	 * power bitsPerSample minus one: 255 for 8 bits, 4095 for 12 bits and 65535 for 16 bits.
+	 * Throws IllegalArgumentException for depths outside MIN_BITS_PER_SAMPLE to
+	 * MAX_BITS_PER_SAMPLE.
+	 */
+	public static int MaxSampleValue(int bitsPerSample)
+	{
+		if (bitsPerSample < MIN_BITS_PER_SAMPLE || bitsPerSample > MAX_BITS_PER_SAMPLE)
+		{
+			throw new IllegalArgumentException("bitsPerSample must be from " + MIN_BITS_PER_SAMPLE + " to "
+					+ MAX_BITS_PER_SAMPLE + ", not " + bitsPerSample);
+		}
+		return (1 << bitsPerSample) - 1;
+	}
+
+	public static int KeepInRange(int n, int bitsPerSample)
+	{
+		// Clamps by taking max with 0 first, then min with the depth's largest value, so at 12 bits
+		// -5 becomes 0, 5000 becomes 4095 and 128 stays 128.
+		return Math.min(Math.max(n, 0), MaxSampleValue(bitsPerSample));
+	}
+
 	public static int KeepInRange8(int n)
 	{
-		// Clamps by taking max with 0 first, then min with 255, so -5 becomes 0, 300 becomes 255
-		// and 128 stays 128.
-		return Math.min(Math.max(n, 0), 255);
+		// Same clamp for 8-bit data: -5 becomes 0, 300 becomes 255 and 128 stays 128.
+		return KeepInRange(n, 8);
 	}
 
 	public static int KeepInRange16(int n)
 	{
 		// Same clamp for 16-bit data: 70000 becomes 65535 and -1 becomes 0.
-		return Math.min(Math.max(n, 0), 65535);
+		return KeepInRange(n, 16);
+	}
+
+	/**
+	 * Clamps every entry of values in place to the range of the given depth and returns how many
+	 * entries it changed. The depth is checked before any entry is touched, so an invalid depth
+	 * leaves the array as it was.
+	 */
+	public static int KeepInRange(int[] values, int bitsPerSample)
+	{
+		int max = MaxSampleValue(bitsPerSample);
+		int changed = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			int clamped = Math.min(Math.max(values[i], 0), max);
+			if (clamped != values[i])
+			{
+				values[i] = clamped;
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns a table with one entry per sample level of the given depth, each entry equal to its
+	 * index, so 8 bits gives 256 entries from 0 to 255 and 12 bits gives 4096 entries from 0 to
+	 * 4095.
+	 */
+	public static int[] CreateIdentityLookupTable(int bitsPerSample)
+	{
+		int[] table = new int[MaxSampleValue(bitsPerSample) + 1];
+		for (int i = 0; i < table.length; i++)
+		{
+			table[i] = i;
+		}
+		return table;
 	}
 
 	/**
@@ -151,6 +220,11 @@
 
 	public static native int RemapBitmapHue(long bitmap, int[] mask, int[] hueTable, int[] saturationTable, int[] valueTable, int count, int flags);
 
+	/**
+	 * A table from CreateIdentityLookupTable has one entry per level of the given depth, each entry
+	 * equal to its index; pass its length as count. After editing entries, KeepInRange(int[], int)
+	 * pulls them back into that depth's range.
+	 */
 	public static native int RemapBitmapIntensity(long bitmap, int[] lookupTable, int count, int flags);
 
 	public static native int SegmentBitmap(long bitmap, int threshold, int flags);
